Numbers drawn with the sprite-sheet digits always show leading zeros. A nine-digit counter drawn by drawDigits reads 000,000,567 for 567, and drawText pads the number with a zero for every character of the string, so "a 42" shows 0042. For scores, gold and similar counters this looks like a debug readout. Callers need a way to ask for leading zeros to be left blank, and for separators ahead of the first real digit to be left blank too, while the number keeps its width and right edge so layouts don't shift. Existing calls must draw exactly as they do now.

Both number routines in the renderer work the same way. They walk a fixed count of digit positions from the most significant one down. For each position they build the power of ten, take the quotient as the digit and keep the remainder, then blit a 4 by 6 cell from sheet x 20 + 4d. drawDigits always walks nine positions. drawText walks as many positions as the whole string has characters. Nothing ever checks whether a digit is a leading zero, so the zeros always show.

The padding is deliberate in one sense. It keeps every number the same width, so its right edge sits in a fixed place. drawDigits always spans 40 pixels: nine digits of 4 plus two separators that advance 2 each. Any change has to keep that fixed footprint. Otherwise a counter that grows from 99 to 100 would jump sideways on screen.

The wanted behaviour is blanking, not trimming. A leading zero still uses up its cell, and dest_dx or the x + 4 * (len - ii) offset still advances, but nothing is blitted there. The last digit always draws, so a value of 0 shows a single 0 and not an empty slot. In drawDigits a separator belongs to the digit group on its right. It should only appear once a significant digit has already been drawn to its left. Otherwise 567 would come out as ",567" with a stray separator in front.

The next question is how callers ask for it. drawDigits has a select parameter that the body never reads, so it is tempting to reuse it as the switch. But I cannot know what values existing callers pass in it today. Some may pass non-zero values, and their output would change without warning. A mode field on the shared instance would also work, but it is sticky. Because the renderer is one shared object, a screen that turns blanking on and forgets to turn it off would change every other screen's counters.

So I add an extra overload of each method with a trailing boolean blankLeading. The current six-argument drawText and five-argument drawDigits keep their signatures and delegate with false. Any existing callers therefore keep compiling and drawing exactly what they do now.

In drawText the change is small. A local leading starts as blankLeading. In the digit loop, a digit is skipped when leading is still set, the digit is 0, and this is not the last position (ii > 1). The first digit that does draw clears leading. Take "a 42" as an example. Today it has length 4, nStr 42, and it draws 0, 0, 4, 2 at x, x + 4, x + 8 and x + 12. With blankLeading it draws only 4 at x + 8 and 2 at x + 12, and the first two cells stay empty. Right-alignment through nY == 1 is unaffected, because it only moves x before the loop. The early returns for '/' and '+' also sit before the loop, so they stay as they are.

In drawDigits I need the state from before the current digit is looked at, because the separator for positions 6 and 3 is drawn before that position's digit. I capture shown = !leading first. Then, if leading is still set and the digit is non-zero or this is position 1, I clear leading. The separator draws only when shown is true, and the digit draws only once leading is clear. In every case dest_dx still moves by 2 and by 4.

Two examples check this. For 1234567, positions 9 and 8 have digit 0 and stay blank. Position 7 has digit 1 and draws at dest_dx 8. At position 6, shown is true, so the separator draws at 12 and then 2 draws at 14, and so on. The result reads 1,234,567, with the last digit at 36, the same place it has today. For 567, positions 9 down to 4 are blank. At position 3 shown is still false, so the separator is skipped, and 5 draws at dest_dx 28. 6 and 7 follow at 32 and 36: positions 9 to 7 use 12 pixels, the position-6 separator adds 2, and positions 6 to 4 bring it to 26. The position-3 separator then adds 2, so 5 lands at 28, 6 at 32 and 7 at 36. The right edge is unchanged from today.

When blankLeading is false, leading starts out false and shown is always true. Every separator and digit then draws exactly as before, so the delegating overloads reproduce today's output pixel for pixel.

For edge cases, a value of 0 draws a single 0 at the last cell, dest_dx 36 in drawDigits or the last character cell in drawText. A negative value has a non-zero leading digit, or reaches its first non-zero digit and stops blanking there. From there it draws whatever cells it draws today, so the option only blanks the zero cells ahead of that digit. A num above 999,999,999 has a first "digit" of 10 or more, which is non-zero, so nothing is blanked and the output is the same as today. In drawText a string of only "0" has ii == 1 at the only position, so it draws its 0.

The comments need to match the new behaviour. The remark in drawDigits that it always draws all nine digits with leading zeros becomes wrong once the option exists, so I rewrite it to describe the blank case and keep the 40-pixel span. The drawText comment about drawing leading zeros gets the same treatment, with the "a 42" example for both modes. I also add a line to the class comment so the option is visible from the top of the class.

A test should pin down several things. With the flag off, both methods produce the same blit sequence, sheet x values and destination x values as today. With the flag on, drawDigits(…, 567, …) issues no separator blits and exactly three digit blits at offsets 28, 32 and 36, and 1234567 issues two separators, one at 12 and one at 26. It should also check that 0 yields one blit at the final cell and that drawText "a 42" yields blits only at x + 8 and x + 12.

@@ -5,7 +5,8 @@
  * derives the channel masks and mapped color table other calls read. Drawing methods trim each
  * rectangle against the clip rectangle, the screen or the buffer, then hand the rest to DrawUtil
  * or GfxUtil. Effect ids 15 to 18, where taken, first flood the target with backIndex, and the
- * back buffer reaches the screen as four wrapped quadrants following the GameMap view.
+ * back buffer reaches the screen as four wrapped quadrants following the GameMap view. The
+ * number drawers can leave leading zeros blank while keeping each number's width and right edge.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -951,6 +952,13 @@
 
 	final void drawText( ImageEntry image, String str, int x, int y, int nY, int align )
 	{
+		drawText( image, str, x, y, nY, align, false );
+	}
+
+	// Same as drawText above; with blankLeading set, leading zeros of the number are left as empty
+	// cells instead of being drawn, while the last digit always draws.
+	final void drawText( ImageEntry image, String str, int x, int y, int nY, int align, boolean blankLeading )
+	{
 		int len = str.length();
 		// align picks a six-pixel glyph row in the sheet, and nY == 1 right-aligns by moving left
 		// four pixels per character.
@@ -988,9 +996,10 @@
 		// The tail must parse as an int, or parseInt throws NumberFormatException; a string ending
 		// in a space leaves an empty tail.
 		int nStr = Integer.parseInt( s );
-		// Draws one digit per character of the whole string, leading zeros included, with digit d
-		// from sheet x 20 + 4d. Example: "a 42" has length 4, so it draws 0, 0, 4, 2 at x, x + 4,
-		// x + 8 and x + 12.
+		// Uses one digit cell per character of the whole string, with digit d from sheet x 20 +
+		// 4d. Example: "a 42" has length 4, so it draws 0, 0, 4, 2 at x, x + 4, x + 8 and x + 12;
+		// with blankLeading the two zero cells stay empty and only 4 and 2 are drawn.
+		boolean leading = blankLeading;
 		for( int ii = len; ii > 0; ii-- )
 		{
 			int v = 1;
@@ -1000,6 +1009,11 @@
 			}
 			int i = nStr / v;
 			nStr = nStr % v;
+			if( leading && i == 0 && ii > 1 )
+			{
+				continue;
+			}
+			leading = false;
 			drawImageMode( 0, drawTarget, 20 + (i << 2), nValue, 4, 6, image.image, x + 4 * (len - ii), y, 0 );
 		}
 	}
@@ -1163,10 +1177,19 @@
 	// Draws a nine-digit number with separators before the sixth and third digit from the right.
 	final void drawDigits( ImageEntry numImage, int num, int l, int t, int select)
 	{
-		// Always draws all nine digits, leading zeros included, each 4 pixels wide from sheet x 20
-		// + 4d; the separator from sheet x 12 advances only 2 pixels, so the number spans 40
-		// pixels. Example: 1234567 reads 001, 234, 567.
+		drawDigits( numImage, num, l, t, select, false );
+	}
+
+	// Same as drawDigits above; with blankLeading set, leading zeros and any separator before the
+	// first non-zero digit are left blank, and the last digit always draws.
+	final void drawDigits( ImageEntry numImage, int num, int l, int t, int select, boolean blankLeading )
+	{
+		// Reserves all nine digit cells, each 4 pixels wide from sheet x 20 + 4d; the separator
+		// from sheet x 12 advances only 2 pixels, so the number spans 40 pixels either way.
+		// Example: 1234567 reads 001, 234, 567, or 1, 234, 567 with blankLeading, the last digit
+		// at the same place.
 		int dest_dx = 0;
+		boolean leading = blankLeading;
 		for( int i = 9; i > 0; i-- )
 		{
 			int divisor = 1;
@@ -1188,12 +1211,25 @@
 				num = num % divisor;
 			}
 
+			// A separator shows only when a digit has already been drawn to its left.
+			boolean shown = !leading;
+			if( leading && (digit != 0 || i == 1) )
+			{
+				leading = false;
+			}
+
 			if( i == 6 || i == 3 )
 			{
-				drawImageMode( 0, drawTarget, 12, 0, 4, 6, numImage.image, l + dest_dx, t, 0 );
+				if( shown )
+				{
+					drawImageMode( 0, drawTarget, 12, 0, 4, 6, numImage.image, l + dest_dx, t, 0 );
+				}
 				dest_dx += 2;
 			}
-			drawImageMode( 0, drawTarget, 20 + (digit << 2), 0, 4, 6, numImage.image, l + dest_dx, t, 0 );
+			if( !leading )
+			{
+				drawImageMode( 0, drawTarget, 20 + (digit << 2), 0, 4, 6, numImage.image, l + dest_dx, t, 0 );
+			}
 			dest_dx += 4;
 		}
 	}
